The settings screen's cache row tells only part of the story and clears without asking. The shown size covers only the internal cache directory, so anything the app keeps in the external cache is neither counted nor freed. A single tap wipes the cache at once with no confirmation. The size is also only measured when the screen opens, so it goes stale after visiting the web pages reachable from this screen. The row should show the total of both caches and stay current on return. Clearing should first ask, stating how much will be freed.

Right now the cache row has two behaviours. When the screen opens, showCache measures getCacheDir() with FileUtils.getLength and formats it through ConvertUtils.byte2FitMemorySize with two decimals. Tapping the row runs txtCache, which calls FileUtils.deleteAllInDir on that same directory, measures again and shows the users_cache_cleared toast. Everything hangs on the single internal cache directory, and nothing sits between the tap and the deletion.

The first gap is scope. An Android app has a second cache location, the external cache directory returned by getExternalCacheDir(). Libraries and downloads often write there, and the system treats it as cache just like the internal one. This screen ignores it. The number on the row therefore understates what the app holds, and "clear cache" leaves that part behind. Take 1536 bytes internally and 2048 bytes externally. Today the row reads "1.50KB", tapping deletes the 1536 bytes, and the 2048 stay. With both directories counted, the row reads "3.50KB" (3584 bytes) and clearing empties both.

The second gap is the lack of confirmation. Every other destructive action on this screen goes through a step first. Sign-out uses CommonDialog with a title and a positive button. Account deletion is sent to its own screen. The cache row is the odd one out: a stray tap while scrolling deletes everything. Clearing cache is harmless to data, but it can throw away downloaded images and pages the user would rather keep. The dialog is also a good place to say how much is about to go, which the bare row cannot do.

The third gap is freshness. showCache runs once, from init. The privacy, agreement and about rows open WebViewAty, and a WebView writes its own cache under the app's cache directory. A user who opens the privacy page and comes back sees the number from before the visit. Moving the measurement from init to onResume fixes that. onResume runs right after creation as well, so the first display is unchanged and returns from any other screen refresh the figure too. I take the single showCache() call out of init rather than calling it in both places. Otherwise the directory tree is walked twice on every open.

For the structure, I want one list of directories that both measuring and clearing iterate. That way they cannot disagree about what "the cache" is. A small getCacheDirs helper returns the internal directory always, and adds the external one only when getExternalCacheDir() is non-null. The system returns null when shared storage is unavailable, so the null check is required, not optional. getCacheLength sums FileUtils.getLength over that list. clearCache calls deleteAllInDir on each entry, then remeasures and shows the existing users_cache_cleared toast, keeping the directories themselves in place as the present code does.

One detail in the sum deserves care. FileUtils.getLength probably reports a negative value for a path that is not an existing file or directory rather than zero. If the external directory vanished between lookup and measurement, a plain sum could subtract from the real total. I only add lengths greater than zero. An unreadable or missing directory then contributes nothing instead of corrupting the figure.

I also pull the formatting call into a formatSize helper. The same two-decimal formatting is now needed in two spots, the row label and the dialog title, and both should show exactly the same text for the same byte count. If the dialog said "3.5KB" while the row said "3.50KB", that would look careless.

For the dialog I reuse CommonDialog with OnClickBottomListener, mirroring txtLogout: dismiss on the positive click, then act; leave the negative click and dismissal empty. The title follows the existing Chinese phrasing of the sign-out prompt, "确定要清除" + size + "缓存吗?". For the 3584-byte example it reads "确定要清除3.50KB缓存吗?". I considered an AlertDialog, since the font picker already uses one. But the app's own dialog is what the other confirmation on this screen uses, so the two prompts will look alike.

When there is nothing to clear, a confirmation asking whether to free zero bytes would be silly. If getCacheLength returns zero or less, txtCache skips the dialog. It refreshes the label, in case it was stale, and shows the same users_cache_cleared toast the row shows today after clearing. The user gets the same feedback as before without a pointless question. I reuse that string rather than inventing a new resource, because the module's string files are not part of this change.

I keep the deletion on the main thread, as it is today. Moving it to a background thread would be a separate concern and would need a threading helper the file does not use yet. The measurement in onResume replaces the one init already did, so the main-thread cost when opening the screen grows only by the walk of the external cache directory. Returning from the web pages now costs one extra walk of the cache directories, which for a cache of ordinary size is cheap.

Several things stay as they are: the MMKV font handling, push switch, version toast, page URLs and the whole logout flow. Nothing this screen stores or sends changes. The generated view binding still calls txtCache() with no arguments and still assigns txtCache as a TextView, so the method keeps its name, visibility and signature. Only its body now opens a dialog instead of deleting directly. The test that lists this activity by class name is unaffected.

The comments need to follow. The file's header says init fills in the cache size, which is no longer true. It should say the size is measured on each resume over both cache directories and that clearing asks first. The class Javadoc's "cache size and clearing" should mention the external cache and the confirmation. The showCache comment should describe the summed figure. The old comment about keeping the directory moves with the deletion into clearCache and becomes plural.

A test should pin down a few things. With files in both directories, the label shows their combined size. When the external cache directory is null, only the internal one is measured and cleared, without a crash. Tapping with a non-empty cache shows the dialog and deletes nothing until the positive button is pressed. Pressing cancel leaves every file in place. Tapping with an empty cache shows the toast and no dialog. After returning from another activity that wrote into the cache, the label reflects the larger size.

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen. init fills in the cache size, font size name, push state and version,
+ * Runs the settings screen. init fills in the font size name, push state and version; the cache
+ * size, summed over the internal and (when present) external cache directories, is measured on
+ * every resume, and clearing it asks for confirmation with the size to be freed first. init also
  * shows the signed-in group only when a user is signed in, and connects the push switch to
  * MobPush. Sign-out takes two steps: the confirm dialog calls UsersViewModel.logout, and only when
  * logoutLiveData posts a success does the observer clear both cookie stores, delete the stored
@@ -39,8 +41,13 @@
 import com.belbevik.core.vm.AppUserViewModel;
 import com.mob.pushsdk.MobPush;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings ("/my/setting"): cache size and clearing, page font size (MMKV "fontModel"), push on or
+ * Settings ("/my/setting"): cache size (internal plus external cache) and confirmed clearing, page
+ * font size (MMKV "fontModel"), push on or
  * off, version, the privacy / user agreement / about pages, and for a signed-in user sign-out and
  * account deletion.
  */
@@ -73,7 +80,6 @@
         titleBar.setMiddleTitle("设置");
         // Scoped to this activity, and created before the logout observer below is registered.
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
-        showCache();
         showFontSize();
         txtVersion.setText("V" + AppUtils.getAppVersionName());
         // Sign-out and account deletion are shown only when a user is signed in, as checked when
@@ -101,10 +107,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than once in init, so pages opened from this screen (which write
+        // their own cache) are counted when the user comes back.
+        showCache();
+    }
+
     private void showCache() {
-        // Measures the app's internal cache directory and shows it with two decimals; for example
-        // 1536 bytes shows as "1.50KB".
-        txtCache.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 2));
+        // Measures every directory from getCacheDirs and shows the sum with two decimals; for
+        // example 1536 bytes shows as "1.50KB".
+        txtCache.setText(formatSize(getCacheLength()));
+    }
+
+    /**
+     * The directories the cache row measures and clears: the internal cache directory always,
+     * and the external cache directory when the system returns one (it is null while shared
+     * storage is unavailable).
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    private long getCacheLength() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            // Only positive lengths count, so a missing directory cannot lower the total.
+            long length = FileUtils.getLength(dir);
+            if (length > 0) total += length;
+        }
+        return total;
+    }
+
+    /** Shared by the row label and the confirmation title so both show the same text. */
+    private String formatSize(long bytes) {
+        return ConvertUtils.byte2FitMemorySize(bytes, 2);
     }
 
     private void showFontSize() {
@@ -119,9 +161,37 @@
 
     @OnClick(R2.id.txt_cache)
     void txtCache() {
-        // Deletes the directory's contents but keeps the directory, then measures it again so the
+        long length = getCacheLength();
+        if (length <= 0) {
+            // Nothing to free, so no dialog; the label is refreshed in case it was stale.
+            showCache();
+            ToastUtils.showShort(R.string.users_cache_cleared);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("确定要清除" + formatSize(length) + "缓存吗?").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onDialogDismiss() {
+            }
+        }).show();
+    }
+
+    private void clearCache() {
+        // Deletes each directory's contents but keeps the directories, then measures again so the
         // label shows the new size.
-        FileUtils.deleteAllInDir(getCacheDir());
+        for (File dir : getCacheDirs()) {
+            FileUtils.deleteAllInDir(dir);
+        }
         showCache();
         ToastUtils.showShort(R.string.users_cache_cleared);
     }
